A view's clipping distances are returned as stored, even when its mode flags say a plane is off or the front plane belongs at the eye point. Callers should also be able to ask where each plane really applies, so that they don't clip geometry wrongly. Stored values stay available as today.

The two clipping getters hand back the raw fields, frontClippingDistance and backClippingDistance, and nothing in them looks at the view mode flags. Whether those numbers mean anything depends on the flags: a plane can be off, and the front plane only uses its own distance when the explicit front clip bit is set. Anyone who obtains a view, for instance through findView in the tables section, has to know these rules and repeat the bit tests. Whoever forgets them may take a stored 0 for a plane through the target and cut away half the drawing.

I add one query beside each getter and leave the getters alone. Changing what the getters return would be shorter, but they expose the stored group values, and the code that writes a view back probably relies on them; an infinite distance must never end up in a file. For a plane that is off I return an infinity, positive in front and negative behind, because a plain comparison against the result then never clips anything and needs no special case. For a front plane that is on but not explicit, I use the length of the view direction: the direction runs from target to viewer, so its length is the eye's offset from the target.

Take a view with direction (0, 0, 10), front distance 5 and flags 2, meaning front clipping on but not explicit. Today the only answer is 5; the new query gives 10, the eye point. With flags 18 the explicit bit is set as well and it gives 5. For the back plane, a stored distance of -3 with flags 4 gives -3 from both methods, while with flags 0 the getter still says -3 and the new query gives negative infinity.

Tests should pin down those four flag combinations, and that the raw getters return the stored numbers in each of them. The explicit bit without the front clip bit, flags 16, deserves its own case: the plane is off, so the result must be positive infinity whatever distance is stored. I apply the eye point rule to parallel views too, since the explicit bit is separate from the perspective bit; that reading still has to be checked against real drawings. Both results are measured from the target towards the viewer, so a back plane behind the target is negative.

@@ -408,12 +408,35 @@
 
     //----------------------------------------------------------------------
     /**
+     * Get the front clipping plane offset from the target point which results from the view mode
+     * flags. Without an explicit front clip, the plane passes through the eye point.
+     *
+     * @return the effective distance, positive infinity if front clipping is off
+     */
+    public double getEffectiveFrontClippingDistance() {
+        if ( (getViewModeFlags() & VIEW_CLIP_FRONT) == 0 )
+            return Double.POSITIVE_INFINITY;
+        return (getViewModeFlags() & VIEW_EXPLICITE_FRONT_CLIP) != 0 ? frontClippingDistance : getViewDirection().length();
+    }
+
+    //----------------------------------------------------------------------
+    /**
      * Get the back clipping plane offset from the target point (DXF group code 44)
      *
      * @return the back clipping plane distance
      */
     public double getBackClippingDistance() {
         return backClippingDistance;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Get the back clipping plane offset from the target point which results from the view mode flags.
+     *
+     * @return the effective distance, negative infinity if back clipping is off
+     */
+    public double getEffectiveBackClippingDistance() {
+        return (getViewModeFlags() & VIEW_CLIP_BACK) != 0 ? backClippingDistance : Double.NEGATIVE_INFINITY;
     }
 
     //----------------------------------------------------------------------
